The AdControl tests leave several behaviours unpinned. The banner test only covers one hide-then-show-then-hide pass, so nothing checks that repeated calls leave it in a steady state. The interstitial tests count log lines but never check that the unit being shown is the one that was loaded. The md5 test uses only the empty string, so it cannot catch a dropped leading zero or another digest that goes wrong. These cases should be covered so that a regression in any of them fails a test.

Every test starts from a freshly set up AppActivity, so AdControl.init has already run. The helpers read private static fields by reflection and count lines that the InterstitialAd stub logs under its tag. Those lines read "loadAd <unit>" or "show <unit>". The existing cases check three things: that one hide/show/hide sequence flips the banner's visibility and enabled flag, that showInterstitial either shows a loaded ad or loads a new one, and that md5 of "" matches the well-known digest.

The first gap is in the banner test. It calls hideAd and showAd, but each only once between checks, so it proves the transitions and nothing about calling the same method twice. A showAd that toggled visibility instead of setting it would pass the current test, because the sequence hide, show, hide gives the same result under a toggle as under a set. Calling showAd twice and then hideAd twice tells the two apart. Under a toggle, the banner would end up back in the state it started the pair in. Under a set, it stays VISIBLE and enabled after the two shows, and INVISIBLE and disabled after the two hides.

The second gap is in how the interstitial logs are used. interstitialLogs only counts prefixes, so a show that reported a different or empty unit than the load would still count as one "show". The unit text is already in each message after the first space. I want a helper beside interstitialLogs that collects those unit strings in log order for a given prefix. It fits the file's style as another static package-private method that loops over ShadowLog.getLogsForTag("InterstitialAd"). It needs java.util.List and ArrayList imported. I am not changing interstitialLogs itself, because the existing tests depend on its count semantics.

With that helper, a new test calls showInterstitial once after setup. It then expects exactly one loadAd unit and one show unit, a non-empty show unit, and equal units. The counts follow from what the existing tests already establish. Setup performs the only load, and loadInterstitialJni afterwards still gives a loadAd count of 1. A following showInterstitial adds one show without a load, since the next loadInterstitialJni brings loadAd to 2. For example, if setup logged "loadAd X" and the show logged "show X", both lists are [X] and the test passes. If the show logged "show " with nothing after it, the show unit would be "" and the non-empty check fails. Today neither case is distinguished.

The substring after indexOf(' ') + 1 is safe even if a message had no space: indexOf returns -1, so the substring starts at 0 and yields the whole message. The comparison would then fail visibly rather than throw.

The third gap is md5. The empty string's digest starts with "d4", so it says nothing about whether a leading zero of the whole number is kept. A common way to hex-encode drops the leading zero of such a byte, or of the whole number, and produces a 31-character string. md5("a") is 0cc175b9c0c1b6a831c399e269772661, which begins with a zero nibble, so it pins that case directly. I also add md5("abc") = 900150983cd24fb0d6963f7d28e17f72 and the classic "The quick brown fox jumps over the lazy dog" = 9e107d9d372bb6826bd81d3542a419d6. The expected strings are lower case, matching the existing assertion, so an upper-case encoder would fail too. I keep the inputs ASCII so the result does not depend on which charset md5 encodes with, which I would otherwise still have to check.

I considered putting the unit check inside the existing showInterstitial test. However, that test deliberately calls showInterstitial twice and the second call reloads, so "the" loaded unit is ambiguous there. A separate test with one show keeps each assertion about a single load and a single show. Nothing in the production class changes, and no existing assertion is dropped or loosened.

The new cases pin the following: banner state is idempotent under repeated showAd and hideAd, the interstitial that is shown carries the same non-empty unit that was loaded, and md5 returns a 32-digit lower-case hex string that keeps leading zeros.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdControlTest {
@@ -50,6 +52,20 @@
         return count;
     }
 
+    /**
+     * Returns the ad unit of each InterstitialAd stub log line that starts with message,
+     * in log order; the unit is whatever follows the first space.
+     */
+    static List<String> interstitialUnits(String message) {
+        List<String> units = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (item.msg.startsWith(message)) {
+                units.add(item.msg.substring(item.msg.indexOf(' ') + 1));
+            }
+        }
+        return units;
+    }
+
     @Test
     public void showAndHideTheBanner() throws Exception {
         View banner = (View) adControlField("adView");
@@ -61,6 +77,32 @@
         AdControl.hideAd();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertFalse(banner.isEnabled());
+    }
+
+    @Test
+    public void repeatedShowOrHideKeepsTheBannerState() throws Exception {
+        View banner = (View) adControlField("adView");
+        // Calling the same method twice must set the state, not toggle it.
+        AdControl.showAd();
+        AdControl.showAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isEnabled());
+        AdControl.hideAd();
+        AdControl.hideAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.isEnabled());
+    }
+
+    @Test
+    public void showInterstitialShowsTheUnitThatWasLoaded() throws Exception {
+        // Setup loaded one; showing it logs a show and no further load.
+        AdControl.showInterstitial();
+        List<String> loaded = interstitialUnits("loadAd");
+        List<String> shown = interstitialUnits("show");
+        assertEquals(1, loaded.size());
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0).isEmpty());
+        assertEquals(loaded.get(0), shown.get(0));
     }
 
     @Test
@@ -96,4 +138,13 @@
     public void md5OfAKnownString() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", AdControl.md5(""));
     }
+
+    @Test
+    public void md5KeepsLeadingZerosAndIsLowerCaseHex() {
+        // The digest of "a" starts with a zero nibble, which must not be dropped.
+        assertEquals("0cc175b9c0c1b6a831c399e269772661", AdControl.md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", AdControl.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                AdControl.md5("The quick brown fox jumps over the lazy dog"));
+    }
 }
